Opening the face library asks for camera and storage access at once, even when the user only wants to look at saved faces. The reason it gives also mentions audio, which is never requested. The answer is then ignored, so tapping the add-new-face tile opens the create screen whatever the user chose.

Browsing should not prompt at all. Access should be asked for when the user taps the tile, with a reason naming only what is missing. The create screen should open once access is granted. After a refusal, the user should learn what is missing and choose between continuing and staying on the list.

The permission check sits at the end of init, right after observeGetFaceListResult and the listener on img_back. It therefore runs as part of setting up the list, before the user has shown any intention of creating a face. If READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA is not granted, requestPermission asks for all three. Someone who comes only to look at saved faces has to deal with a camera prompt first.

The second half of the problem is at the other end of the request. The callback passed to request takes allGranted, grantedList and deniedList and has an empty body, so nothing depends on the answer. Meanwhile onAddNewFaceClicked navigates straight to createFaceFragment without any check. The prompt and the action that gives it meaning are not connected in either direction.

The wording is wrong as well. The label passed from init is "Camera, Storage and Audio", and requestPermission hands it to showRequestReasonDialog as the whole message. No audio permission is in the requested set, so the dialog names access the app is not asking for. The label is also fixed, so it reads the same when only one permission is denied.

Take a user who has granted both storage permissions but not the camera. Under the present lines, opening the list starts a request, and a denial that may be asked again brings up a dialog saying "Camera, Storage and Audio". If the user cancels and then taps the add tile, the create screen opens without a word. Under the new lines, opening the list asks nothing. Tapping the tile starts the request, and the reason reads "Adding a new face uses: Camera". If the user cancels there, a last dialog says that adding a face may not work without access to Camera.

Now take a user who has granted all three. The condition in init is false today, so there is no prompt, and the tap navigates to createFaceFragment. With the check moved to the tap, every isGranted call returns true and openCreateFace performs the same navigation immediately. For this user the flow does not change, which is what I want for anyone who has already answered.

One smaller alternative is to leave the request in init and only fill in the empty callback. That would make the result known, but it would still prompt people who are browsing, and the answer would arrive long before the tap that needs it. I would then have to remember it and check again anyway, since access can be changed in Settings at any time. Checking at the tap always uses the current state.

Another option is to have the create screen ask for itself. It may be a reasonable place, but this fragment already owns the PermissionX request and the tap that leads there. Asking before navigation also means the user does not land on a screen that probably cannot do its work yet. Keeping the decision here leaves the create screen's contract alone.

The harder question is what to do after a refusal. Simply staying on the list would be strict, but today the create screen is reachable without any grant, and a hard gate would take that away. Newer Android versions may also refuse the broad storage permissions without the user having a say, depending on the SDK level the app targets. A strict gate could then lock people out of adding faces for good. So a refusal leads to a dialog with Continue, which opens the create screen as today, and Cancel, which stays on the list.

For the wording I keep one map from permission to the name a user would recognise. Both storage permissions map to "Storage", because the difference between reading and writing means little in a dialog. The map's keys supply the requested set, in the same order as today's permissions call: camera, read, write. One definition therefore drives the check, the request and the messages, and they cannot drift apart the way the audio label did.

The names are built by filtering that map by the denied permissions rather than by walking the denied list. This gives a stable order, and distinct removes the duplicate. If both storage permissions are denied and the camera is granted, the text says "Storage" once. If all three are denied, it says "Camera and Storage", whatever order the denied list has. The old contains checks around the reason dialog can go, because only these three permissions are ever requested, so a denied list that needs explaining always holds at least one of them.

The callback can arrive late, because the request may take the user through Settings. By then this fragment may have lost its view, and navigating or showing a dialog from it would be wrong. The callback therefore checks view first and only logs in that case. The refusal dialog also has to go when the view goes, for instance on rotation, or it would leak its window and keep a button that navigates from a dead fragment. I hold a reference to it and dismiss it in onDestroyView.

Since the only caller of the request is now the tap handler, its parameters lose their purpose. The context argument is cast to FragmentActivity, while requireActivity already returns that type, so calling it directly removes both the cast and the comment warning about it. The confirm and cancel labels stay "OK" and "Cancel". The Settings dialog is still worth having for denials the system will not ask about again, so that step stays as it is.

The comment at the top of the file says that init asks for all three permissions, which stops being true, so it has to describe the tap instead. The fragment is injected through FaceLibraryComponent, and neither its type nor its injected members change, so that wiring is unaffected. One thing still has to be checked: whether the detail screen quietly relied on storage access having been requested here. Its input from this fragment is only the face id, so it probably does not.

A test should pin down the moments rather than the dialogs' look. Opening the list with nothing granted must start no permission request. Tapping the tile with everything granted must navigate to createFaceFragment at once, and tapping it without the camera must not navigate until the result arrives. After a refusal, Continue must navigate and Cancel must not. The name building deserves its own cases: camera alone, both storage permissions giving a single "Storage", and all three giving "Camera and Storage".

@@ -1,18 +1,20 @@
 /*
  * Shows the saved faces in a two-column grid and sends taps to the detail screen or the create
  * screen. After onAttach injects the view model, init sets up the grid, starts the face list fetch
- * and observes its result. If any of the camera or storage permissions is missing, init also asks
- * for all three through PermissionX. Each result is placed behind a blank Face at the front of the
+ * and observes its result. Each result is placed behind a blank Face at the front of the
  * list, which stands for the add-new-face tile, so that tile appears even when the fetch returns
- * null. Item taps pass the face id under "face_id", the key the detail screen reads.
+ * null. Item taps pass the face id under "face_id", the key the detail screen reads. A tap on the
+ * add-new-face tile asks for the camera and storage permissions through PermissionX if any of them
+ * is missing. The create screen opens once they are granted, or after a refusal if the user
+ * chooses to continue without them.
  */
 package com.sydarix.app.facelibrary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sydarix.app.Application56
@@ -45,6 +47,19 @@
     private val TAG: String = FaceListFragment::class.java.simpleName
     private lateinit var faceListAdapter: FaceListAdapter
 
+    /**
+     * The permissions asked for before a face is created, each with the name shown to the user.
+     * Both storage permissions share one name, so a message mentions storage only once.
+     */
+    private val createFacePermissions = mapOf(
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+    )
+
+    /** The dialog shown after a refusal, kept so that it can be dismissed with the view. */
+    private var missingAccessDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         faceLibraryComponent =
@@ -69,15 +84,6 @@
         observeGetFaceListResult()
 
         requireView().img_back.setOnClickListener(this)
-        // The request runs if any one of the three permissions is missing, and it then asks for
-        // all three together.
-        if (!PermissionX.isGranted(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-            || !PermissionX.isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || !PermissionX.isGranted(requireActivity(), Manifest.permission.CAMERA)
-        ) {
-            // This label becomes the message of the reason dialog built in requestPermission.
-            requestPermission(requireActivity(), "Camera, Storage and Audio", "OK", "Cancel")
-        }
     }
 
     private fun observeGetFaceListResult() {
@@ -119,6 +125,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's button navigates from this fragment, so it must not outlive the view.
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Navigates with the face's id, which FaceDetailFragment reads from the same "face_id" key to
      * start its fetch.
@@ -130,31 +143,37 @@
         )
     }
 
+    /**
+     * Opens the create screen at once if every permission is granted, and asks for them otherwise.
+     */
     override fun onAddNewFaceClicked() {
+        val allGranted = createFacePermissions.keys.all { PermissionX.isGranted(requireActivity(), it) }
+        if (allGranted) {
+            openCreateFace()
+        } else {
+            requestCreateFacePermissions()
+        }
+    }
+
+    private fun openCreateFace() {
         findNavController().navigate(R.id.createFaceFragment)
     }
 
     /**
-     * context must be a FragmentActivity, or the cast below throws; init passes requireActivity().
-     */
-    private fun requestPermission(context: Context, permissionInfo: String, confirm: String, cancel: String) {
+     * Asks for all of createFacePermissions together, then opens the create screen or tells the
+     * user what is still missing.
+     */
+    private fun requestCreateFacePermissions() {
         // PermissionX first asks the system. It then calls onExplainRequestReason for denials that
         // may be asked again, and onForwardToSettings for those that must be changed in Settings.
-        PermissionX.init(context as FragmentActivity)
-            .permissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        PermissionX.init(requireActivity())
+            .permissions(*createFacePermissions.keys.toTypedArray())
             .onExplainRequestReason { scope, deniedList ->
-                if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || deniedList.contains(Manifest.permission.CAMERA)
-                ) {
-                    // The reason dialog appears only when at least one of the three permissions is
-                    // in the denied list, and it uses the caller's message and button labels.
-                    scope.showRequestReasonDialog(deniedList, permissionInfo, confirm, cancel)
-                }
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "Adding a new face uses: ${accessNames(deniedList)}",
+                    "OK", "Cancel"
+                )
             }
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(
@@ -163,6 +182,32 @@
                     "OK", "Cancel"
                 )
             }
-            .request { allGranted, grantedList, deniedList -> }
-    }
+            .request { allGranted, _, deniedList ->
+                when {
+                    // The answer can arrive after a visit to Settings, when the view may be gone.
+                    view == null -> Logger.d(TAG, "Permission result ignored, view is gone")
+                    allGranted -> openCreateFace()
+                    else -> showMissingAccessDialog(deniedList)
+                }
+            }
+    }
+
+    /**
+     * Names what was refused and lets the user open the create screen anyway or stay on the list.
+     */
+    private fun showMissingAccessDialog(deniedList: List<String>) {
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Adding a new face may not work without access to: ${accessNames(deniedList)}")
+            .setPositiveButton("Continue") { _, _ -> openCreateFace() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Joins the user-facing names in the order of createFacePermissions, each at most once. For
+     * example, all three permissions give "Camera and Storage".
+     */
+    private fun accessNames(permissions: List<String>): String =
+        createFacePermissions.filterKeys { it in permissions }.values.distinct().joinToString(" and ")
 }
